Our full-height bottom sheets have only one resting position. They always open fully expanded, and a drag down dismisses them. Some screens would work better if the sheet could also rest at a smaller height, and open there if the screen prefers. A sheet class should be able to ask for this before it is shown. If the user leaves the app or rotates the device, the sheet should return to the position they left it in. Sheets that ask for nothing must behave exactly as they do today, and an unusable height must not leave a sheet stuck or oddly sized.

Today onStart fixes every choice about how the sheet rests. It sets the height, takes the behavior from the container, sets STATE_EXPANDED, then calls setPeekHeight(0), setHideable(true) and setSkipCollapsed(true). The only thing a subclass can influence is the height, through the top offset. There is no way to say that the sheet should have a middle position.

A subclass could try to work around this through getBehavior, but that value is null until onStart has found the container. Anything set on it afterwards is overwritten the next time onStart runs, because the calls there are unconditional. Returning from the background is enough to trigger that. So the option has to live in this base class, as a value that onStart reads, in the same way that it already reads the top offset.

I add two settings next to setTopOffset. One is a peek height in pixels, where 0 means no collapsed state. The other is a flag that makes the sheet open collapsed rather than expanded. Both are read in onStart, so a subclass can set them in its onViewCreated() hook, which is where the existing sheets probably set their offset. Keeping the same timing rule as the offset is easier to remember than having one option apply immediately and the other apply later.

I considered a single setting in which any peek height also makes the sheet open collapsed. That merges two separate decisions. A screen may want to open in full and merely let the user pull the sheet down to see what is behind it. With the flag defaulting to false, asking for a peek height alone keeps the present expanded opening and only adds a place to rest.

The peek height needs a check against the sheet's own height. On a 2340 px display with a top offset of 200, the sheet is 2140 px tall. Today its peek height is 0 and it opens expanded. With a requested peek height of 600, the new code passes 600 to setPeekHeight and false to setSkipCollapsed, and a drag down can rest at 600 px. With a request of 2200, the collapsed position would be no lower than the expanded one, so the code falls back to 0 and the sheet behaves as it does now.

Negative values matter as well. The Material library reserves -1 as the marker for an automatic peek height, so passing a negative number straight through could switch on a mode nobody asked for. The setter therefore raises anything below 0 to 0. Combined with the comparison against the sheet height, this means onStart hands the behavior either 0 or a height strictly smaller than the sheet, provided the sheet height itself is positive.

The second half of the work is remembering the position. The present onStart always expands, which is harmless when expanded is the only resting state. Once a collapsed state exists it becomes a defect: a user who pulls the sheet down, switches to another app and comes back would find it expanded again. So I record the resting state in onStop and let onStart use it in preference to the opening flag.

Only STATE_COLLAPSED and STATE_EXPANDED are recorded. The behavior may be dragging or settling when the fragment stops, and neither is a position that can be asked for again. It may also be hidden because the user has just dismissed the sheet. In those cases the earlier record stays, and if there is none, the opening flag decides. That is better than guessing which way a half-finished drag was going.

Rotation needs the same value to go through the saved instance state, since the fragment is normally recreated. Whether onSaveInstanceState comes before or after onStop depends on the platform version, so it reads the state itself rather than relying on onStop having run. If the behavior is still null, because the recreated sheet never reached onStart, the restored value is simply written out again and nothing is lost.

Reusing a fragment instance is the less obvious case. Suppose a sheet is collapsed, dismissed with the back button, and the same object is shown again later. The field still holds STATE_COLLAPSED from the previous showing. onViewCreated therefore resets the record whenever there is no saved state, before the subclass hook runs, so a new showing starts from the configured opening position. With saved state it takes the stored number, and 0 stands for nothing recorded, which matches none of the behavior's own state constants.

I also move setState to the end of the block in onStart. The collapsed position is derived from the peek height, so if the sheet has already been laid out and the peek height has changed since the last start, asking for the collapsed state first would aim at the old position. For a sheet without a peek height the final settings are the ones in place now: peek height 0, hideable, collapsed state skipped, expanded.

Existing sheets should not notice anything. The ones I know of call setTopOffset with 150 dp or 30, or do not call it at all, and none of them asks for a peek height. For all of them the usable collapsed height is 0, and the opening state is then STATE_EXPANDED whatever has been recorded. The opening flag has no effect on its own either, which its comment needs to say, because a collapsed sheet with a height of 0 would be invisible.

One consequence for screen authors deserves a comment. The container keeps its full height when collapsed, so only its top part is on screen and the rest lies below the edge. A button anchored to the bottom of the layout is out of reach until the sheet is expanded. I do not resize the content to fit, because that would mean laying it out again during a drag. It is up to the screen to place what matters near the top.

Tests should first pin the default: with no peek height, the behavior ends up expanded with a peek height of 0 and the collapsed state skipped, also after a stop and a start. Next, a peek height of 600 on a 2140 px sheet should open expanded, and open collapsed with the flag set. Requests of -1 and of 2140 should both act like 0, the latter because the comparison is strict. Finally, a collapsed sheet should stay collapsed after being stopped and started and after recreation, while a dismissed sheet that is shown again should follow the flag. How dragging feels between the two positions still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and opens as a sheet as tall as the screen minus topOffset. Subclasses supply getLayoutId and
  * onViewCreated(), and the binding already exists when that hook runs. onStart finds the Material
  * bottom sheet container, sets its height, expands it, removes the collapsed state and keeps the
- * behavior for getBehavior. A loading dialog on the host activity is also available; it is hidden
- * in onDestroyView, and showLoadingDialog returns early after that.
+ * behavior for getBehavior. A subclass that sets a peek height keeps the collapsed state and may
+ * open in it; the position the user left the sheet in then survives a stop and a recreation. A
+ * loading dialog on the host activity is also available; it is hidden in onDestroyView, and
+ * showLoadingDialog returns early after that.
  */
 package cn.lanrevo.base.ui.fragment;
 
@@ -53,6 +55,20 @@
     protected LoadingDialog mLoadingDialog;
     private BottomSheetBehavior<FrameLayout> behavior;//BottomSheetDialogFragment行为类
     private int topOffset = 0;//距离屏幕上边缘的偏移量
+    private int peekHeight = 0;//折叠状态的高度，0 表示没有折叠状态
+    private boolean startCollapsed = false;//打开时是否处于折叠状态
+    /**
+     * Key of the resting state in the saved instance state.
+     */
+    private static final String KEY_SHEET_STATE = "BaseFullBottomSheetFragment.sheetState";
+    /**
+     * No resting state recorded yet. BottomSheetBehavior has no state with this value.
+     */
+    private static final int STATE_NOT_SET = 0;
+    /**
+     * Resting state the user left the sheet in: STATE_EXPANDED, STATE_COLLAPSED or STATE_NOT_SET.
+     */
+    private int sheetState = STATE_NOT_SET;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +89,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isDestroy = false;
+        // A new showing starts without a record, even when the same instance was shown before.
+        sheetState = savedInstanceState == null
+                ? STATE_NOT_SET
+                : savedInstanceState.getInt(KEY_SHEET_STATE, STATE_NOT_SET);
         // The subclass hook runs only after the binding exists and the flag has been reset.
         onViewCreated();
     }
@@ -95,13 +115,48 @@
         // fills the screen height minus topOffset. If the container is missing, behavior stays
         // null.
         if (bottomSheet != null) {
-            ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = getHeight();//设置弹窗高度
+            int sheetHeight = getHeight();
+            ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = sheetHeight;//设置弹窗高度
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//展开
-            // No collapsed middle state: a drag down hides the sheet.
-            behavior.setPeekHeight(0);
+            // With a collapsed height of 0 there is no middle state and a drag down hides the
+            // sheet. Otherwise a drag down can rest at that height first.
+            int collapsedHeight = getCollapsedHeight(sheetHeight);
+            behavior.setPeekHeight(collapsedHeight);
             behavior.setHideable(true);
-            behavior.setSkipCollapsed(true);
+            behavior.setSkipCollapsed(collapsedHeight == 0);
+            // The state comes last because the collapsed position depends on the peek height.
+            behavior.setState(getOpenState(collapsedHeight));//展开或折叠
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Runs before or after onStop depending on the platform version, so the state is read here
+        // as well.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 记录弹窗当前停留的状态，下次 onStart 时恢复
+     */
+    private void rememberSheetState() {
+        if (behavior == null) {
+            return;
+        }
+        // Dragging, settling and hidden are not positions to return to, so the earlier record is
+        // kept for them.
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
         }
     }
 
@@ -123,6 +178,34 @@
         return displayHeight;
     }
 
+    /**
+     * @param sheetHeight 弹窗高度
+     * @return 实际使用的折叠高度，0 表示没有折叠状态
+     */
+    private int getCollapsedHeight(int sheetHeight) {
+        // A peek height that reaches the sheet height leaves no middle state. Example: a 2140 px
+        // sheet accepts 600, while 2200 gives 0.
+        return peekHeight < sheetHeight ? peekHeight : 0;
+    }
+
+    /**
+     * @param collapsedHeight 实际使用的折叠高度
+     * @return onStart 时弹窗应处于的状态
+     */
+    private int getOpenState(int collapsedHeight) {
+        // Collapsed at height 0 would be invisible, so such a sheet always expands.
+        if (collapsedHeight == 0) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        // The position the user left wins over the configured opening position.
+        if (sheetState != STATE_NOT_SET) {
+            return sheetState;
+        }
+        return startCollapsed
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public int getTopOffset() {
         return topOffset;
     }
@@ -136,6 +219,34 @@
         // The new value is read only by the next onStart, so it should be set before the sheet is
         // shown.
         this.topOffset = topOffset;
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * 折叠状态的高度，onStart 时生效，默认 0，即没有折叠状态
+     *
+     * @param peekHeight 折叠高度（像素），不小于弹窗高度时按 0 处理
+     */
+    public void setPeekHeight(int peekHeight) {
+        // The sheet keeps its full height when collapsed, so only its top part is on screen.
+        // Negative values are raised to 0 because BottomSheetBehavior gives -1 a special meaning.
+        this.peekHeight = Math.max(0, peekHeight);
+    }
+
+    public boolean isStartCollapsed() {
+        return startCollapsed;
+    }
+
+    /**
+     * 打开时是否处于折叠状态，onStart 时生效，默认展开
+     *
+     * @param startCollapsed true 为折叠，仅在设置了折叠高度时有效
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
     }
 
     /**
